The search results screen forgets the user's place. The typed search text is passed to the adapter and then thrown away. A query typed before the adapter exists is lost. A power-user-mode refresh does not reapply the filter. When the fragment is recreated, for example on rotation, the query and the list's scroll position are both gone and the list comes back unfiltered at the top. The active search and the scroll position should survive refreshes and fragment recreation, so people do not have to search and scroll again after every refresh or rotation.

Right now the fragment keeps no state for search or scrolling. `onQueryTextChange` turns a null or empty text into "" and otherwise passes the text to `adapter.filter`. It does this only when `adapter` is non-null, and it stores nothing. If the adapter has not been assigned yet, the query is dropped silently. Nothing later gives the adapter the query either.

`refreshView` shows either the hint or the list. In the list case it calls `adapter.notifyDataSetChanged()`. It never reapplies a filter. When a "walkme.sdk.START_POWER_USER_MODE" broadcast posts a `RefreshRunnable`, the refresh probably runs over new data. Whether the filter still holds after that depends on how the adapter rebuilds itself, and this file does nothing to make sure it does.

Recreation is the bigger gap. `setupViews` builds the `ListView` in code and never gives it an id. The framework only saves view state for views that have ids, so the list's scroll position is never saved. The fragment does not override `onSaveInstanceState`, and `onCreate` only reads the host activity and an unused "state" argument. It ignores `savedInstanceState`. After a rotation every field starts fresh. The subclasses call `createContainer()` and `refreshView()` straight after `super.onCreate`, so they rebuild an unfiltered list at the top.

I could fix the list by giving it an id and letting the framework handle it. That does not work here, because the list is never part of a view hierarchy the fragment returns, so the framework never saves it. It would also do nothing for the query. Storing `listView.onSaveInstanceState()` as a Parcelable is another option, but that state has to be restored after the adapter is attached and carries more than I need. The first visible position plus the pixel offset of its row is small, fits in a Bundle as two ints, and can be replayed with `ListView.setSelectionFromTop`. So the fragment will keep three pieces of state: the current query as a string that is never null, a saved position that defaults to `ListView.INVALID_POSITION`, and an offset.

The query becomes a public field next to the other public fields, because subclasses may want to read it. `onQueryTextChange` always records the normalised text. If an adapter exists it filters straight away, exactly as today: `filter("")` for null or empty input and `filter(newText)` otherwise. Without an adapter it marks the query as pending so it is applied once an adapter turns up. A new query also drops any saved position, because that position belongs to the list as it was before the filter changed.

A single helper reapplies the query. It does nothing without an adapter. It passes the query on when the query is non-empty, or when an empty query is still pending. I do not call `filter("")` on every plain refresh, because that would be a new call to the adapter on every refresh when nobody has searched. I want refreshes without a search to behave as they do now.

Saving the scroll position needs care about when the list's current position is worth anything. The capture helper reads `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding, which matches what `setSelectionFromTop` expects. It only does this while the list is `VISIBLE` and has children. In `refreshView` the capture runs first in the non-empty branch, before visibility is switched. If the list was hidden behind the hint, nothing is captured, and a position restored from saved state stays pending instead of being overwritten with zero.

The restore helper needs `listView`, `adapter` and a pending position. It asks `listView.getCount()`. While that is zero the adapter is probably not attached to the list yet, so the position stays pending. Once there are rows, it scrolls to the saved position, clamped to `count - 1` so a shorter list lands on its last row, and then clears the pending value. In `refreshView` the order inside the adapter block becomes: reapply the query, call `notifyDataSetChanged()` as before, then restore the position captured at the start.

For recreation, `onSaveInstanceState` captures once more and writes the query, position and offset under three private keys. `onCreate` reads them back when `savedInstanceState` is non-null and marks a non-empty query as pending. Applying them in `onCreate` is too early: the subclasses' first `refreshView` runs before they probably assign `adapter`. So I override `onResume`. There it reapplies the query only if it is still pending, so a resumed fragment is not filtered again each time, and then tries the scroll restore, which does nothing unless a position is pending. If the adapter only appears even later, the next broadcast refresh applies both.

Example one: the user has typed "shoe", row 12 is the first visible row, and its top is 30 px above the list. Then the device rotates. Today the new fragment has no query, the adapter is unfiltered unless the search widget fires again, and the list starts at row 0. With the new state, the bundle holds "shoe", 12 and -30. In `onResume`, `filter("shoe")` runs, then `setSelectionFromTop(min(12, count - 1), -30)`. If the filtered list has five rows, it lands on row 4.

Example two: the list is visible at row 7 with offset -10 under the query "a", and the power-user broadcast arrives. Today `refreshView` only calls `notifyDataSetChanged()` and does not reapply "a". Afterwards it captures 7 and -10, calls `filter("a")`, notifies, and scrolls back to row 7 at -10.

There are some edge cases. The adapter's filter may be asynchronous. In that case the clamp uses the count from before filtering and the row may be slightly off, but nothing breaks, because `setSelectionFromTop` receives a position inside the current count. `Bundle.getString` with a default covers a bundle from a build that stored nothing. A null query can never be stored, because the text is normalised first. After a save the captured position stays pending while the fragment stays alive, so the next resume scrolls to the same spot, which is harmless. Any later refresh that shows the list captures a fresh position first.

Nothing a caller relies on changes. The public fields, `createContainer`, `refreshView`, `setupViews`, the broadcast handling and `onQueryTextSubmit` keep their signatures and results. The subclasses' call sequence works unchanged. The file header comment gets a sentence about the kept state, and the comment at the top of `refreshView` has to mention that a refresh also reapplies the query and keeps the position. New comments explain why the fragment keeps its own state for a list without an id.

A test should cover these cases:
- With no adapter, typing a query and then assigning an adapter and refreshing calls `filter` with that query.
- A refresh with no query never calls `filter`.
- Saving and recreating the fragment restores the query and the position once the adapter has rows.
- A saved position larger than the new count clamps to the last row.
- Changing the query throws away a pending position.

@@ -2,7 +2,8 @@
  * Shows a list of items, or a centered hint when there are none, inside a white vertical
  * container. createContainer must run before the first refreshView, which builds the views on its
  * first call and switches which of them is visible. A power-user-mode broadcast schedules a
- * refresh on the main thread, and search text is passed to the adapter as a filter.
+ * refresh on the main thread, and search text is passed to the adapter as a filter. The current
+ * query and the list's scroll position survive refreshes and recreation of the fragment.
  */
 package abbi.io.abbisdk;
 
@@ -39,6 +40,17 @@
     public PromotionListAdapter adapter;
     public HashMap extras = new HashMap();
 
+    // Search and scroll state. The list is built in code without an id, so the framework saves
+    // no state for it and the fragment keeps its own.
+    public String currentQuery = "";
+    private boolean pendingQuery = false;
+    private int savedPosition = ListView.INVALID_POSITION;
+    private int savedOffset = 0;
+
+    private static final String STATE_QUERY = "searchResults.query";
+    private static final String STATE_POSITION = "searchResults.position";
+    private static final String STATE_OFFSET = "searchResults.offset";
+
     // Init
     public void setupViews() {
         // MARK: Empty
@@ -59,6 +71,31 @@
         if (container != null) {
             container.addView(emptyView);
             container.addView(listView);
+        }
+    }
+
+    // Remembers where a list that is on screen is scrolled to; a hidden or empty list leaves any
+    // pending position untouched.
+    private void captureScrollPosition() {
+        if (listView == null || listView.getVisibility() != View.VISIBLE || listView.getChildCount() == 0) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (listView == null || adapter == null || savedPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        // Until the list reports rows the adapter is probably not attached yet, so the position
+        // stays pending. A shorter list than before is scrolled to its last row.
+        int count = listView.getCount();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(savedPosition, count - 1), savedOffset);
+            savedPosition = ListView.INVALID_POSITION;
+            savedOffset = 0;
         }
     }
 
@@ -90,7 +127,7 @@
 
     public void refreshView() {
         // The empty and list views are built once, so a later refresh keeps the list's adapter and
-        // click listener.
+        // click listener. A refresh also reapplies the current query and keeps the scroll position.
         if (listView == null) {
             this.setupViews();
         }
@@ -103,6 +140,9 @@
                 emptyView.setVisibility(View.VISIBLE);
             }
         } else {
+            // Captured before the list is shown, so a list that was hidden behind the hint keeps
+            // any position restored from saved state waiting.
+            captureScrollPosition();
             if (listView != null) {
                 listView.setVisibility(View.VISIBLE);
             }
@@ -110,7 +150,9 @@
                 emptyView.setVisibility(View.GONE);
             }
             if (adapter != null) {
+                applyQuery();
                 adapter.notifyDataSetChanged();
+                restoreScrollPosition();
             }
         }
     }
@@ -124,6 +166,34 @@
         if (this.getArguments() != null) {
             this.getArguments().getInt("state");
         }
+
+        // Restore what onSaveInstanceState kept; it is applied once the list and adapter exist.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+            pendingQuery = !TextUtils.isEmpty(currentQuery);
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The adapter is probably attached after the first refresh, so restored state that could
+        // not be applied then is applied here.
+        if (pendingQuery) {
+            applyQuery();
+        }
+        restoreScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
     }
 
     @Override
@@ -134,15 +204,31 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // TextUtils.isEmpty is also true for null, so the query is "" and never null. It is kept
+        // even without an adapter, to be applied once one is attached.
+        currentQuery = TextUtils.isEmpty(newText) ? "" : newText;
+        // A saved position belongs to the list before this query changed it.
+        savedPosition = ListView.INVALID_POSITION;
+        savedOffset = 0;
         if (adapter != null) {
-            // TextUtils.isEmpty is also true for null, so the adapter receives "" and never null.
-            if (TextUtils.isEmpty(newText)) {
-                adapter.filter("");
-            } else {
-                adapter.filter(newText);
-            }
+            adapter.filter(currentQuery);
+            pendingQuery = false;
+        } else {
+            pendingQuery = true;
         }
 
         return true;
     }
+
+    // Reapplies the remembered query. An empty query is only passed on while it has not reached
+    // the adapter yet, so a plain refresh leaves an unfiltered adapter as it was.
+    private void applyQuery() {
+        if (adapter == null) {
+            return;
+        }
+        if (pendingQuery || !TextUtils.isEmpty(currentQuery)) {
+            adapter.filter(currentQuery);
+        }
+        pendingQuery = false;
+    }
 }
